Tapping a paper in the social test list whose status is not one of the seven known values does nothing at all: no screen opens and the user gets no sign that the tap was seen. The status-to-screen routing also lives only inside the row's click handler, so nothing else in the app (or a test) can open a paper the same way a tap would. Please make an unhandled status give the user a short hint. Also make the status routing usable on its own, given a context and a list entry, while keeping every screen each status opens today.

Today the adapter's convert method binds the four text fields and then installs an anonymous View.OnClickListener on social_rl. Inside onClick a switch on news.getStatus() picks the screen. Statuses 1 and 3 go to TestDetailActivity.startTestDetail, 2 goes to ItemDetailActivity, 4 and 5 fall through to StartTestActivity, 6 goes to AgainAnswerActivity, and 7 goes to TestScoreActivity.startTestScore with an empty third argument. There is no default branch, and the comment above the switch says plainly that a status outside 1 to 7 matches no case and the tap does nothing.

That silent no-op is the first gap. The status comes from the server with each SocialListBean.ListBean. If a new value appears, or a paper arrives in a state the client does not yet know, the row still looks tappable. Tapping it gives no feedback, so from the user's side the list seems broken. A short Toast is the cheapest honest response. The file already draws on android.widget for RelativeLayout, so Toast adds no new dependency, and its text can sit in the file's existing style of inline Chinese strings, like the "有效期: " prefix. I will hold it in a private static final String so the text is defined once, next to the class header, rather than buried in the listener.

The second gap is that the routing is welded into an anonymous class. The only way to reach it is to bind a row and click it. The list fragment builds the adapter from its listBeans, and there is a test that walks the adapter's data paper by paper. Neither can ask what screen a given paper opens, or open it, without faking a view click. I will lift the switch into a public static method, openPaper(Context, SocialListBean.ListBean), that returns true when it starts a screen and false when the status matches nothing. The listener then calls openPaper(mContext, news) and shows the hint only on false. The boolean is what lets the caller decide on feedback: the adapter shows a Toast, while another caller may choose to do something else.

I considered other shapes. One is moving the click into BaseQuickAdapter's own item-child click machinery, registered once in the constructor. That would change how clicks are wired and what the fragment might already set on the adapter, and it does nothing for the silent case or for reuse outside a row. Another is an instance method, but routing depends only on a context and the entry, not on adapter state. A static method is callable without constructing an adapter, which is the point of reuse. The method takes a Context rather than reading mContext, so callers pass their own.

While moving the switch I will merge case 1 and case 3 into one fall-through, since both call TestDetailActivity.startTestDetail with the exam id, the same way 4 and 5 already share a branch. Each branch returns true right after its start call, and a default branch returns false. The per-status comments travel with their cases. So does the note that the score screen gets an empty string as its third argument, because that call is unchanged.

Behaviour for known statuses stays exactly as it is. The listener is still created per bind and still reads the status inside onClick, through openPaper, so the value the entry holds at tap time still decides the screen. The comment saying so remains true. The comment about unmatched statuses doing nothing becomes false, so I replace it with one explaining the hint. The class header comment also needs a sentence about the hint for unknown statuses and about the routing being available without a row.

Two examples. A paper with status 3 and exam id 42: today the switch hits case 3 and calls startTestDetail(mContext, 42). Afterwards openPaper hits the merged 1/3 branch, makes the same call and returns true, so no Toast appears. A paper with status 8: today no case matches, onClick returns, and nothing happens. Afterwards openPaper falls to default and returns false, and the listener shows the hint Toast with Toast.LENGTH_SHORT. Status 0 or a negative value behaves like 8. The switch is on the same getStatus() value as before, so whatever unboxing or type the bean uses keeps working as it does now.

The constructor, the layout id and the bound fields do not change. Existing callers constructing the adapter with a list, or reading getData(), see nothing different. The new method is purely additive, and the imports gain android.content.Context and android.widget.Toast.

A test should pin down the return value of openPaper for each status: true for 1 through 7 and false for something like 0 and 8. Where the test setup can observe started activities, it should also check that 1 and 3 both start the test detail screen, 4 and 5 both start the answering screen, and 7 starts the score screen. Then the table of screens is fixed independently of any click, and a later change to one branch cannot quietly move another.

@@ -3,12 +3,16 @@
  * on the row opens a screen chosen by the entry's status at the time of the tap. Statuses 1 and 3
  * open the test detail screen, and status 2 opens the item detail screen. Statuses 4 and 5 open
  * the answering screen, status 6 opens the again-answer screen and status 7 opens the score
- * screen. Each screen receives the paper's exam id.
+ * screen. Each screen receives the paper's exam id. A status outside 1 to 7 opens nothing and
+ * shows a short hint instead. The same routing is available without a row through openPaper, so
+ * other screens can open a paper exactly as a tap would.
  */
 package com.selvaza.headlines_news.ui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class SocialListAdapter extends BaseQuickAdapter<SocialListBean.ListBean, BaseViewHolder> {
+
+    // Shown when a tapped paper has a status that no screen handles.
+    private static final String UNKNOWN_STATUS_TIP = "暂不支持打开该试卷";
 
 
     public SocialListAdapter(@Nullable List<SocialListBean.ListBean> data) {
@@ -46,34 +53,47 @@
         social_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A status outside 1 to 7 matches no case, and the tap does nothing.
-                switch (news.getStatus()) {
-                    case 1:  //测试
-                        //测评开始
-                        TestDetailActivity.startTestDetail(mContext, news.getExamPaperId());
-                        break;
-                    case 2:  //继续练习
-                        ItemDetailActivity.startItemDetail(mContext, news.getExamPaperId());
-                        break;
-                    case 3:  //测评
-                        //测评开始
-                        TestDetailActivity.startTestDetail(mContext, news.getExamPaperId());
-                        break;
-                    case 4:  //继续答题
-                    case 5:  //重新答题
-                        //测评 - 答题
-                        StartTestActivity.startItemDetail(mContext, news.getExamPaperId());
-                        break;
-                    case 6:  //继续答题
-                        AgainAnswerActivity.startItemDetail(mContext, news.getExamPaperId());
-                        break;
-                    case 7:  //查看成绩
-                        // The score screen gets an empty string as its third argument.
-                        TestScoreActivity.startTestScore(mContext, news.getExamPaperId(), "");
-                        break;
+                // A status outside 1 to 7 opens no screen, so the user is told instead of the tap
+                // doing nothing.
+                if (!openPaper(mContext, news)) {
+                    Toast.makeText(mContext, UNKNOWN_STATUS_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the screen that matches the paper's status, exactly as a tap on its row does.
+     * Statuses 1 and 3 open the test detail screen, 2 the item detail screen, 4 and 5 the
+     * answering screen, 6 the again-answer screen and 7 the score screen.
+     *
+     * @return true if a screen was opened, false if the status is outside 1 to 7
+     */
+    public static boolean openPaper(Context context, SocialListBean.ListBean paper) {
+        switch (paper.getStatus()) {
+            case 1:  //测试
+            case 3:  //测评
+                //测评开始
+                TestDetailActivity.startTestDetail(context, paper.getExamPaperId());
+                return true;
+            case 2:  //继续练习
+                ItemDetailActivity.startItemDetail(context, paper.getExamPaperId());
+                return true;
+            case 4:  //继续答题
+            case 5:  //重新答题
+                //测评 - 答题
+                StartTestActivity.startItemDetail(context, paper.getExamPaperId());
+                return true;
+            case 6:  //继续答题
+                AgainAnswerActivity.startItemDetail(context, paper.getExamPaperId());
+                return true;
+            case 7:  //查看成绩
+                // The score screen gets an empty string as its third argument.
+                TestScoreActivity.startTestScore(context, paper.getExamPaperId(), "");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
